The app launch event tells us that the app was opened, but not what opened it. An open from the launcher icon and an open from a link look identical in analytics, although the observer already looks at the link of each created activity and then ignores it.

The launch event should say whether a link opened the app and, if so, which scheme the link used. The link itself must not be sent, since it can carry personal data. Reopening from recents or restoring a saved activity should count as an ordinary open. When the launch event is sent should not change.

The gap starts in onActivityCreated. Its whole body is the expression activity.intent?.data, whose value is read and then dropped. When onStart later finds launchPending set, it calls trackEvent with AnalyticsEvent.APP_LAUNCHED and nothing else. The one piece of information that separates a link open from an icon open is therefore in hand at the right moment, but it never reaches the event.

The two callbacks run at different times, so the observer has to remember something between them. I record the scheme of the link in onActivityCreated, and onStart reads it when it builds the launch event. An activity is created before it is started, so the scheme is stored by the time the launch is reported. I hold it in an AtomicReference, launchLinkScheme, because the neighbouring state in this class is already atomic. An in-memory field is enough, because the value describes only the current process launch and has no use in shared preferences.

I considered sending the whole URI, which would be the shortest change. Paths and query strings can contain tokens, names or e-mail addresses, though, and an analytics event is the wrong place for them. The scheme is enough to tell a web link from a custom app scheme. So the event gets a source property, which is either deep_link or direct, and a scheme property only in the deep_link case. A direct launch carries an explicit value instead of no property, so that it can be told apart from events sent by app versions without this information.

A non-null intent.data does not prove that a link caused this launch. When Android recreates an activity from saved state, it hands back the original intent, so an old link would be counted again. A non-null savedInstanceState identifies that case, and the handler returns early. Reopening a task from the recents screen can also redeliver the old intent without any saved state, and there FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is the signal. Both cases end up as direct.

Several activities can be created before the first onStart, for example when an entry activity receives the link, forwards to another screen and finishes. compareAndSet with an expected null keeps the first scheme, so a later activity cannot overwrite it. The launchPending check also stops activities created after the launch has been reported from recording anything. One imprecision remains: if an entry activity without a link forwards to a screen with an internal data URI before the first start, that launch is reported as deep_link. I accept that, because telling the two apart would need knowledge of the app's own URIs.

Take an activity created during a pending launch, with no saved state, no history flag and an intent whose data has the scheme https. Today onStart sends APP_LAUNCHED without properties. With the change it sends APP_LAUNCHED with source set to deep_link and scheme set to https. If the same activity is opened from the icon, intent.data is null, the handler returns before storing anything, and the event carries source set to direct. If the https intent comes back with the history flag set, the result is again direct.

Two assumptions about other code need checking. The observer must be registered both for activity callbacks and for the process lifecycle. It implements both interfaces, so that is probably the case, but without the activity registration every launch would be reported as direct. trackEvent must also accept a map of string properties as its second argument, which it probably does, since the permission event has to convey the new setting somehow. The header comment says that the activity callbacks do no tracking and counts only two atomic flags, so it has to be updated as well.

A test should call onCreate, then onActivityCreated, then onStart, and check the properties of APP_LAUNCHED. The cases worth pinning down are a link open, an open without data, a link with saved state, a link with the history flag, and two linked activities where the first scheme wins. It should also check that neither the path nor the query of the link appears in the properties, and that the launch condition itself still depends only on launchPending.

@@ -1,21 +1,25 @@
 /*
  * Sends analytics events from lifecycle callbacks: install once, launch after the first create,
  * foreground and background on each start and stop, and a permission event when the notification
- * setting changes. State lives in two in-memory atomic flags and two booleans in the repository's
- * shared preferences. onCreate must run before onStart for a launch to be reported, and onStart
- * consumes that pending launch. The activity callbacks do no tracking.
+ * setting changes. State lives in two in-memory atomic flags, an in-memory link scheme and two
+ * booleans in the repository's shared preferences. onCreate must run before onStart for a launch
+ * to be reported, and onStart consumes that pending launch. The activity callbacks send nothing
+ * themselves; onActivityCreated only notes the scheme of a link that opened the app, so that the
+ * launch event can name its source.
  */
 package app.lifecycle
 
 import analytics.AnalyticsEvent
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import app.bridge.AuthRepository
 import com.dorravex.android.application.MainApplication
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import notifications.NotificationPermissionChecker
 import tordanix.EventTracker
 import tracking.requireInstance
@@ -29,9 +33,26 @@
 ): DefaultLifecycleObserver, Application.ActivityLifecycleCallbacks {
     private val launchPending = AtomicBoolean(false)
     private val wasCreated = AtomicBoolean(false)
+    // Scheme of the link that opened the app, or null when no link did.
+    private val launchLinkScheme = AtomicReference<String?>(null)
 
+    /**
+     * Notes the scheme of the link behind a pending launch. The link itself is not kept, because
+     * its path and query can carry personal data.
+     */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        activity.intent?.data
+        // A restored activity gets its old intent back, so its link did not cause this launch.
+        if (!launchPending.get() || savedInstanceState != null) {
+            return
+        }
+        val intent = activity.intent ?: return
+        // Reopening from the recents screen can redeliver an old link as well.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return
+        }
+        val scheme = intent.data?.scheme ?: return
+        // The first link wins when an entry activity forwards to another one before onStart.
+        launchLinkScheme.compareAndSet(null, scheme)
     }
 
     override fun onActivityStarted(activity: Activity) {}
@@ -73,7 +94,17 @@
         }
 
         if (launchPending.get()) {
-            EventTracker.requireInstance().trackEvent(AnalyticsEvent.APP_LAUNCHED)
+            val linkScheme = launchLinkScheme.get()
+            EventTracker.requireInstance().trackEvent(
+                AnalyticsEvent.APP_LAUNCHED, if (linkScheme != null) {
+                    mapOf(
+                        Pair("source", "deep_link"),
+                        Pair("scheme", linkScheme)
+                    )
+                } else {
+                    mapOf(Pair("source", "direct"))
+                }
+            )
         }
 
         val permissionChecker = NotificationPermissionChecker(context)
